The routine that charges the balance is hard to follow. Its error dialog (dismiss the spinner if it is showing, then show "No se realizó la transacción") is written out three times: once for a response whose estado is not OK, once for a RespuestaBancard whose status is error, and once in the catch. Each copy sits inside its own anonymous Runnable, nested several levels deep. A change to the failure message or to the spinner handling has to be made in three places. The code should say once what success means and present the result once, with the same behaviour for the user.

Today cargarSaldo starts a worker thread that calls manager.cargarSaldo(token,mMonto) and then branches twice. The first test is whether respuesta.getEstado() equals "OK", ignoring case. The second is whether the RespuestaBancard inside has a status equal to "error", also ignoring case. Every leaf of that tree posts its own anonymous Runnable through runOnUiThread. The catch block posts one too. That gives four posted blocks in total: one for success and three for failure. The three failure blocks are the same text character for character. Each one checks processDialog.isShowing(), dismisses it, and builds a SweetAlertDialog of ERROR_TYPE with the same title, content and confirm text.

The cause is the shape of the code, not its logic. The worker mixes two jobs: deciding whether the charge succeeded, and presenting that result on the UI thread. Because presenting happens inside each branch, the branching forces the presenting code to be copied. The deepest dialog builder ends up indented far to the right, under a try, two ifs, a runOnUiThread and a run method. The Javadoc even has to explain that each path dismisses the spinner on its own.

The clearer idiom is to let the worker reduce everything to one boolean and then post exactly once. I declare a local exito set to false before the try. Inside the try, when the estado is OK, I print the data as before and assign exito from the negation of rb.getStatus().equalsIgnoreCase("error"). The catch only prints the stack trace. After the try, a final copy, cargaExitosa, is captured by a single anonymous Runnable. That Runnable dismisses the spinner if it is showing and then shows either the success or the error dialog.

I keep the copy into a final local because exito is assigned inside the try and after its declaration, so it is not effectively final. The file already marks captured locals final in this method, for token, mMonto and processDialog.

Another option the code suggests is to keep the branches and move the error dialog into a shared Runnable or a helper, leaving three runOnUiThread calls that all point to it. That would remove the copied text. But the tree would remain, and the spinner dismissal would still be repeated in the success path, so there would be two separate places that touch processDialog. Collapsing the outcome to a boolean removes the tree entirely. It is also the more natural reading: the server answered yes or no, then the screen reacts.

I also consider converting the anonymous classes to lambdas. getData already captures the non-final dialog inside an anonymous class, so the build probably targets a level that would allow lambdas. That is a separate stylistic step, though, and it would touch every listener in the file. The rest of the file uses anonymous Runnables, so I keep that form for the one remaining post.

The outcomes must map exactly as before. Estado OK with a status other than "error" is success. Estado OK with status "error", in any case, is failure. Any other estado is failure. Any exception is failure. Under the new lines, exito starts false, so a non-OK estado leaves it false without an else branch.

An exception leaves exito false as well, because the assignment is never reached. That covers a null respuesta, a null estado, null datos when toString is called, a datos that is not a RespuestaBancard and so fails the cast, a null rb, or a null status. All of those threw inside the try before and landed in the catch's error dialog. They still end in the error dialog.

Two examples make this concrete. Suppose the response has estado "OK" and the RespuestaBancard status is "ERROR". Today the inner if is true and the first posted block shows the error dialog. With the new lines, exito is set to the negation of true, which is false, and the single post shows the same error dialog.

Now suppose the estado is "ok" and the status is something other than error, with a stored saldo of 100000 and mMonto of 55000. Today the else branch posts the success block, which clears monto, stores 155000, writes it to saldo and title, and shows "¡Carga exitosa!". With the new lines, exito is true and the single post runs that same success code in the same order.

Ordering is the one detail I check closely. The posted UI work used to be queued from inside the try and is now queued just after it. runOnUiThread only enqueues work, so in both versions the UI code runs later on the main thread, outside the worker's try. Exceptions raised there were never caught by this catch, and they still are not.

Within the UI block, the spinner is still dismissed only if it is showing, and always before either dialog opens, just as every old path did. The texts, dialog types and confirm button are unchanged. Clearing monto with setText(null) and the local balance update also stay exactly as they were, including the comments that explain them, which are now one level shallower.

The Javadoc needs to change with the code. It currently says each path dismisses the spinner and opens its own dialog, which will no longer be true. I rewrite it to say that three situations count as failure and lead to the same error dialog, that the worker only decides success, and that a single post dismisses the spinner if needed and opens one of the two dialogs. I also extend the inline comment on the two-level check to say that anything else, including an exception, leaves exito false. Nothing outside cargarSaldo changes. Its signature and its private visibility stay the same, and EstadoCuentaActivity only launches this activity through an Intent, so callers are unaffected.

A test should pin down the mapping from response to dialog and balance. An estado other than OK, estado OK with status "error" or "Error", and a manager that throws should all show the error dialog and leave the stored saldo unchanged. Estado OK with a non-error status should add mMonto to the stored saldo and show the success dialog. BancardManager is constructed inside the thread, so such a test probably needs a way to substitute the manager, or it has to be exercised by hand against each server answer.

@@ -245,10 +245,11 @@
 
     /**
      * Charges mMonto to the card identified by token on a worker thread and shows the outcome in a
-     * dialog. Three paths end in the same error dialog: an estado other than OK, a
-     * RespuestaBancard whose status is error (compared case-insensitively), or any exception. Each
-     * path dismisses the spinner only if it is still showing, and it does so before opening its
-     * own dialog.
+     * dialog. Three outcomes count as failure and lead to the same error dialog: an estado other
+     * than OK, a RespuestaBancard whose status is error (compared case-insensitively), or any
+     * exception. The worker only decides whether the charge succeeded; a single post to the UI
+     * thread then dismisses the spinner if it is still showing and opens either the success or
+     * the error dialog.
      */
     private void cargarSaldo(final String token, final Integer mMonto) {
         final AlertDialog processDialog = new SpotsDialog.Builder()
@@ -260,86 +261,54 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean exito = false;
                 try {
                     BancardManager manager = new BancardManager();
                     Respuesta respuesta = manager.cargarSaldo(token,mMonto);
                     // Success is checked on two levels: first the estado of the response, then the
-                    // status inside the RespuestaBancard it carries.
+                    // status inside the RespuestaBancard it carries. Anything else, including an
+                    // exception, leaves exito false.
                     if(respuesta.getEstado().equalsIgnoreCase("OK")){
                         System.out.println(respuesta.getDatos().toString());
                         RespuestaBancard rb = (RespuestaBancard) respuesta.getDatos();
-                        if(rb.getStatus().equalsIgnoreCase("error")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(processDialog.isShowing()){
-                                        processDialog.dismiss();
-                                    }
-                                    new SweetAlertDialog(CargaSaldoActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("No se realizó la transacción")
-                                            .setContentText("Favor, intentelo más tarde")
-                                            .setConfirmText(CargaSaldoActivity.this.getResources().getString(R.string.aceptar))
-                                            .show();
-                                }
-                            });
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(processDialog.isShowing()){
-                                        processDialog.dismiss();
-                                    }
-                                    // Clearing the field makes a repeated press fail validation
-                                    // until a new amount is entered.
-                                    monto.setText(null);
-                                    // The balance is updated locally by adding the charged amount
-                                    // rather than reloading it. For example, a balance of 100000
-                                    // plus a charge of 55000 becomes 155000.
-                                    Double nuevoSaldo = CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo() + mMonto;
-                                    CredentialValues.getLoginData().getDashboard().getCuenta().setSaldo(nuevoSaldo);
-                                    saldo.setText(Utilities.toStringFromDoubleWithFormat(CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo()) + " Gs.");
-                                    // title is a view from the superclass, and it receives the
-                                    // same formatted balance as saldo.
-                                    title.setText(Utilities.toStringFromDoubleWithFormat(CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo()) + " Gs.");
-                                    new SweetAlertDialog(CargaSaldoActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                            .setTitleText("¡Carga exitosa!")
-                                            .setContentText("Gracias.")
-                                            .show();
-                                }
-                            });
-                        }
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(processDialog.isShowing()){
-                                    processDialog.dismiss();
-                                }
-                                new SweetAlertDialog(CargaSaldoActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("No se realizó la transacción")
-                                        .setContentText("Favor, intentelo más tarde")
-                                        .setConfirmText(CargaSaldoActivity.this.getResources().getString(R.string.aceptar))
-                                        .show();
-                            }
-                        });
+                        exito = !rb.getStatus().equalsIgnoreCase("error");
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(processDialog.isShowing()){
-                                processDialog.dismiss();
-                            }
+                }
+                final boolean cargaExitosa = exito;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(processDialog.isShowing()){
+                            processDialog.dismiss();
+                        }
+                        if(cargaExitosa){
+                            // Clearing the field makes a repeated press fail validation
+                            // until a new amount is entered.
+                            monto.setText(null);
+                            // The balance is updated locally by adding the charged amount
+                            // rather than reloading it. For example, a balance of 100000
+                            // plus a charge of 55000 becomes 155000.
+                            Double nuevoSaldo = CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo() + mMonto;
+                            CredentialValues.getLoginData().getDashboard().getCuenta().setSaldo(nuevoSaldo);
+                            saldo.setText(Utilities.toStringFromDoubleWithFormat(CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo()) + " Gs.");
+                            // title is a view from the superclass, and it receives the
+                            // same formatted balance as saldo.
+                            title.setText(Utilities.toStringFromDoubleWithFormat(CredentialValues.getLoginData().getDashboard().getCuenta().getSaldo()) + " Gs.");
+                            new SweetAlertDialog(CargaSaldoActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                    .setTitleText("¡Carga exitosa!")
+                                    .setContentText("Gracias.")
+                                    .show();
+                        }else{
                             new SweetAlertDialog(CargaSaldoActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("No se realizó la transacción")
                                     .setContentText("Favor, intentelo más tarde")
                                     .setConfirmText(CargaSaldoActivity.this.getResources().getString(R.string.aceptar))
                                     .show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         thread.start();
